The payment entry activity declares public status fields for the last WeChat payment: a pay status, a "reply received" flag and a "payment failed" flag. Nothing in its response handling ever sets them. A screen that resumes after WeChat and checks them always sees the initial "failed, no reply" state. The activity should record each payment response in those fields: whether a reply arrived, success or not, and whether it was a real failure rather than a user cancel. It should also keep WeChat's raw code and text. There should be a way to clear the recorded state before a new payment starts. Responses that are not payment responses should close the activity without being reported as a payment.

Today onResp maps resp.errCode to two resource ids, a result code and a message. It builds a PayResult from their resolved values, passes it to PayUtil.handleWXPayBack, shows a toast and finishes. Alongside this the class exposes PAY_STATUS, which starts at STATUS_FAIL ("-1"), and two booleans, ISREPLYFROMWXPAY and ISWXRESPONSEPAYFAILED, both starting false. The names say what they are for. They let a caller learn, after returning from WeChat, whether a reply came back and how it went. Yet onResp never assigns any of them, so they can only ever hold their initial values. The feature half exists: the fields are public and named, but the one place that knows the outcome never fills them in.

The fix is to have onResp write these fields every time it handles a payment response. The switch already sorts the codes into success, user cancel and everything else, so it is the natural place to decide the "failed" flag as well. I add a local boolean, failed, set to true by default like result. Only the ERR_OK and ERR_USER_CANCEL branches clear it. A cancel is not treated as a failure for ISWXRESPONSEPAYFAILED, because the flag's name points at WeChat reporting a failed payment, and a user backing out is a separate case. ERR_AUTH_DENIED and the default branch leave failed as true, which matches how they already keep the pay_fail result code.

PAY_STATUS only has two defined values, STATUS_SUCCESS and STATUS_FAIL. I don't invent a third value for cancel, because any code that compares PAY_STATUS against those two constants would then see a value it does not expect. PAY_STATUS becomes STATUS_SUCCESS when errCode is ERR_OK and STATUS_FAIL otherwise. A caller that wants to tell a cancel from a failure can combine PAY_STATUS with ISWXRESPONSEPAYFAILED: STATUS_FAIL with the flag false means the user cancelled.

I also record the raw resp.errCode and resp.errStr in two new public fields. The message resource throws detail away: every unrecognised code becomes errcode_unknown, and WeChat's own error text is dropped. Keeping the raw values gives a caller or a support log something concrete without changing the message the user sees. LAST_ERR_CODE starts at ERR_OK, so I note in its comment that it only means something once ISREPLYFROMWXPAY is true.

All of this is assigned before PayUtil.handleWXPayBack runs. If PayUtil notifies a listener or starts another screen, that code may well read these fields, and it should see the current outcome, not the previous one. Ordering it this way costs nothing.

Because the fields are static, they outlive any single payment. Without a way to clear them, a second payment started after a successful first one would find ISREPLYFROMWXPAY already true and PAY_STATUS at STATUS_SUCCESS before WeChat has answered. So I add a static resetPayStatus that puts all five fields back to their initial values. The code that launches a payment should call it first. Those callers still have to be checked and updated separately; this class can only offer the method. I considered resetting in onCreate instead, but that is wrong: onCreate runs when the response arrives, just before onResp, so it would only wipe state that is about to be rewritten anyway, and it would never clear stale state before a new request.

Once the fields describe "the last payment", onResp has to be sure it is actually handling one. The handler receives a BaseResp, and nothing in the current method checks its type. Any response WeChat routes here would be reported to PayUtil as a payment with whatever errCode it carried. I check resp.getType() against ConstantsAPI.COMMAND_PAY_BY_WX. This needs a new import from the opensdk constants package, which belongs to the SDK the file already uses. A response of any other type now finishes the activity straight away. It does not touch the status, does not call PayUtil and shows no toast. Under the manifest setup this activity is built for, probably only pay responses reach it, so in practice this should rarely trigger. It is still the one behaviour change for existing callers, and I state it in the task.

Take errCode -2 as an example. Today the switch gives msg errcode_cancel and result pay_cancel, and PayUtil gets the pay_cancel integer with the cancel text. PAY_STATUS stays "-1" and both flags stay false. With the new lines PayUtil receives exactly the same PayResult and the same toast appears. In addition ISREPLYFROMWXPAY becomes true, ISWXRESPONSEPAYFAILED false, PAY_STATUS "-1", LAST_ERR_CODE -2, and LAST_ERR_STR whatever text WeChat sent, possibly null. Now take ERR_AUTH_DENIED. The result is still pay_fail with errcode_deny. The new lines set ISREPLYFROMWXPAY true, ISWXRESPONSEPAYFAILED true and PAY_STATUS "-1". For ERR_OK, PAY_STATUS becomes "0" and the failed flag is false.

Everything that is visible today stays the same for pay responses: the default result code, the message chosen for each code, the PayResult passed on, the toast and the finish. The existing comment about only two branches overriding the default is still accurate, because the new flag follows the same rule. I add short comments on each field saying what it holds, and one before the assignments explaining why they come before the hand-off.

There are a few edge cases. errStr is often null on success, so LAST_ERR_STR may be null and readers must allow for that. resetPayStatus restores LAST_ERR_STR to null for the same reason. The fields are plain statics written on the main thread, where onResp runs, and most likely read there too, so I don't add volatile or locking.

A test should drive onResp with a pay-type response for each of ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and some other code, and check all five fields alongside the PayResult given to PayUtil. It should send a response of a different type and confirm that the fields are untouched and PayUtil is not called. It should also call resetPayStatus after a success and confirm the fields are back to "-1", false, false, ERR_OK and null.

@@ -17,6 +17,7 @@
 import com.galdenia.newsale.R;
 import com.galdenia.newsale.common.PayUtil;
 import com.galdenia.newsale.netbean.PayResult;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -31,11 +32,31 @@
 	
 	public static String STATUS_FAIL = "-1";// 错误
 	public static String STATUS_SUCCESS = "0";// 成功
+	// Outcome of the most recent WeChat pay response; STATUS_FAIL until one arrives.
 	public static String PAY_STATUS = STATUS_FAIL;
 	
+	// True once WeChat has answered a pay request since the last resetPayStatus().
 	public static boolean ISREPLYFROMWXPAY = false;
 	
+	// True when that answer was a failure other than the user cancelling.
 	public static boolean ISWXRESPONSEPAYFAILED = false;
+	
+	// Raw errCode and errStr of the most recent pay response; only meaningful while
+	// ISREPLYFROMWXPAY is true. LAST_ERR_STR may be null even then.
+	public static int LAST_ERR_CODE = BaseResp.ErrCode.ERR_OK;
+	public static String LAST_ERR_STR = null;
+	
+	/**
+	 * Clears the recorded pay outcome. Call before launching a new WeChat payment so that
+	 * the result of an earlier payment is not mistaken for the new one.
+	 */
+	public static void resetPayStatus() {
+		PAY_STATUS = STATUS_FAIL;
+		ISREPLYFROMWXPAY = false;
+		ISWXRESPONSEPAYFAILED = false;
+		LAST_ERR_CODE = BaseResp.ErrCode.ERR_OK;
+		LAST_ERR_STR = null;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,18 +98,28 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		LogUtil.i(TAG, "WXPayEntryActivity onResp() - onPayFinish, errCode = " + resp.errCode);
+		// Only pay responses carry a payment outcome; anything else closes the activity without
+		// touching the recorded status or reporting to PayUtil.
+		if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			finish();
+			return;
+		}
 		// Only ERR_OK and ERR_USER_CANCEL override this default. For example, ERR_AUTH_DENIED
 		// gives the errcode_deny message with the pay_fail code.
 		int result = R.integer.pay_fail;
 		int msg;
+		// Follows the same rule as result: only success and a user cancel are not failures.
+		boolean failed = true;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
             	msg = R.string.errcode_success;
             	result = R.integer.pay_success;
+            	failed = false;
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
             	msg = R.string.errcode_cancel;
             	result = R.integer.pay_cancel;
+            	failed = false;
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             	msg = R.string.errcode_deny;
@@ -97,6 +128,13 @@
             	msg = R.string.errcode_unknown;
                 break;
         }
+        
+        // Record the outcome before handing it on, so anything PayUtil triggers already sees it.
+        ISREPLYFROMWXPAY = true;
+        ISWXRESPONSEPAYFAILED = failed;
+        PAY_STATUS = resp.errCode == BaseResp.ErrCode.ERR_OK ? STATUS_SUCCESS : STATUS_FAIL;
+        LAST_ERR_CODE = resp.errCode;
+        LAST_ERR_STR = resp.errStr;
         
         PayResult payResult = new PayResult();
         // Resource ids are resolved to their actual integer and string values before the hand-off.
